A CrawlRuleBean can only be made through a constructor that takes sixty-two positional arguments, most of them Strings. Its own comment admits that swapped neighbours still compile. If startString and endString, or two flag strings, change places, the code builds without complaint and the crawl then searches with the wrong values. Rules should be constructible by naming each value, so a misplaced value is visible where the rule is built. Code that uses the positional constructor today must keep working unchanged, and every getter must return what it returns now.

Today the only way to create a CrawlRuleBean is the public constructor, which copies sixty-two arguments into fields in a fixed order. The javadoc above it already names the weakness. Forty-nine of those arguments are Strings, plus five Longs, two Integers and six Objects. Any two adjacent String arguments can swap without a compiler error. The order also differs from the rule table's field order, because textLen and index sit right after functionExpression here. So someone who copies values across from the table in table order is likely to misplace them.

The misplacement matters because the crawl reads these values directly. The crawl utilities probably call getSearchRegex, getStartString and getEndString to cut content: they find the start marker, step past its length, then look for the end marker. Suppose a caller means startString "<td>" and endString "</td>" but swaps the two positions. Today getStartString() then returns "</td>" and getEndString() returns "<td>", and the extraction quietly takes the wrong span. Nothing in the bean can detect this, since both values are ordinary strings.

The fix I want is construction by name. I'll give the class a static nested Builder with one fluent method per constructor argument, named exactly like the field and argument it fills, and a build() method. With that, the same rule reads as builder().startString("<td>").endString("</td>"). The getters then return "<td>" and "</td>" no matter which order the calls come in. A public static builder() method starts one.

The bean itself stays as it is. The positional constructor must remain public and unchanged. The code that builds rule beans from the rule table most likely calls it, and the requirement is that existing callers compile and behave exactly as before. I also won't mark it deprecated, because that would turn every current call site into a warning for no behavioural reason.

I considered a few other shapes. One is adding public setters for every field on the bean. That is fewer lines, but it makes all sixty-two values mutable for the bean's whole life. Today the bean is written once at construction, apart from the four resolved slots: the filter profiles, the file save plugin and the nested site. Those slots have setters for a reason, because they are filled after lookup. Opening everything up would blur that line, and it would still allow a half-filled bean to escape. A second option is a map of name to value. That drops static typing entirely, so Long ids and Integer lengths would become casts, which trades one error class for another.

A third option is a builder that holds a CrawlRuleBean instance and writes its fields directly. That needs a private no-arg constructor, and it raises the question of what happens if the builder is used again after build(). The returned bean would be mutated behind the caller's back. I prefer a builder with its own fields whose build() calls the existing positional constructor. Every build() then yields a fresh, independent bean. The builder can be reused safely, for example to make several rules that share most flags. And the positional constructor stays the single code path that actually sets the fields.

That choice has a cost. build() is now the one place inside the class that passes values by position. I accept it because it sits right next to the constructor it calls, it uses the constructor's own parameter names as its variable names, and I can check it once against the constructor's parameter list. The order to mirror is userId, extra2, name, isAbsolute, and so on through rulesVerId, selectExpress, selectType and selectAttr. A misordering there is a single fixable defect, not one that every caller can repeat.

The builder's fields default to null, so any value a caller never names reaches the constructor as null. That is exactly what passing null in that position does today. textLen and index stay null unless set, matching the existing comment that the bean sets no default for them. I'll extend that comment to say the builder doesn't set one either. The six extra Object positions get setters too, extra2 through extra48, so any call that can be written positionally can also be written by name. They are still stored untouched. I'll declare the builder's fields grouped by type on a few lines instead of one per line. The setters carry the names, and a flat list of sixty-two declarations would add bulk without adding clarity.

The four resolved values are deliberately left off the builder: filterInter, filterPlugin, fileSavePlugin and nestedSite. The code that builds rules calls setFilterInter, setFilterPlugin and setFileSavePlugin after construction. It probably calls setNestedSite only when isNestedRule() is true and a nested site id exists. Keeping them out of the builder preserves that two-step flow and keeps the builder a pure mirror of the constructor. The comment on those fields says they are null until their setters run. That stays true, and I'll add that the builder does not set them and that the rule table's fileSavePluginId has no builder value either. The header comment at the top and the class javadoc should also mention construction by name, so a reader finds the builder.

The constructor's javadoc also needs an update. It currently lists the hazard without offering a way around it. I'll keep its factual statements about the argument count, the ordering difference from Crawler_DataRulesTable, and the untouched Object arguments. I'll add that builder() is preferred and that the constructor remains for existing callers.

On edge cases: isNestedRule compares isNested with "true" exactly. A builder call isNested("true") gives true, and isNested("TRUE") or no call at all gives false. That is the same as passing those values positionally, because the builder only relays them. A rule built with nestedSite set but isNested left null still reports false, as the setNestedSite comment describes. Nothing about serialization changes, since the Builder is a separate static class and not a field of the bean. The serialized form of CrawlRuleBean stays the same.

The setter parameters shadow the builder's fields, so each one assigns this.x = x and returns this. The method named isNested on the builder takes a String and returns the builder. It doesn't clash with the bean's isNestedRule, because they live on different classes. index and textLen take Integer, not int, so a caller can still pass null explicitly.

A test should pin down three things. First, a builder given distinct values for name, searchRegex, startString, endString and functionExpression produces a bean whose getters return exactly those values. With startString "<td>" and endString "</td>", getStartString() is "<td>" and getEndString() is "</td>". Second, builder().build() with nothing set gives null from every getter and false from isNestedRule, while isNested("true") gives true. Third, calling build() twice on one builder yields two distinct instances, and a later setter call on the builder doesn't change a bean already built. Ideally one more test builds the same rule both ways, by position with sixty-two distinct marker values and through the builder. Reflection over the fields can then compare them, which catches any ordering slip inside build() itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one data rule in the form the crawl uses. The constructor copies the rule values by
- * position. The filter, filter plugin and file save plugin profiles and the nested site are not
- * constructor arguments; they stay null until their setters run. isNestedRule reads the isNested
- * flag string, and the getters return the name and the search strings.
+ * position; the Builder sets the same values by name and then calls that constructor. The filter,
+ * filter plugin and file save plugin profiles and the nested site are neither constructor
+ * arguments nor builder values; they stay null until their setters run. isNestedRule reads the
+ * isNested flag string, and the getters return the name and the search strings.
  */
 package com.evsaro.crawler.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * A data rule as the crawl runs it: the stored rule's values, with its plugins and nested site
- * resolved. The extra values are positions the rule table does not fill.
+ * resolved. The extra values are positions the rule table does not fill. New code builds one
+ * through builder(), which names each value instead of relying on its position.
  */
 public class CrawlRuleBean implements Serializable {
 	/**
@@ -43,7 +45,8 @@
 	private String regexFilter;
 	private String functionExpression;
 	/**
-	 * textLen and index are Integers and may be null; the bean sets no default for them.
+	 * textLen and index are Integers and may be null; neither the bean nor its builder sets a
+	 * default for them.
 	 */
 	private Integer textLen;
 	private Integer index;
@@ -98,8 +101,9 @@
 	private String selectType;
 	private String selectAttr;
 	/**
-	 * Null until setFilterInter, setFilterPlugin or setFileSavePlugin runs. fileSavePlugin has no
-	 * id field here, and the rule table's fileSavePluginId has no constructor argument.
+	 * Null until setFilterInter, setFilterPlugin or setFileSavePlugin runs; the builder does not
+	 * set them. fileSavePlugin has no id field here, and the rule table's fileSavePluginId has no
+	 * constructor argument or builder value.
 	 */
 	private UserProfile filterInter;
 	private UserProfile filterPlugin;
@@ -116,6 +120,8 @@
 	 * order differs from the rule table's field order: here textLen and index follow
 	 * functionExpression, while in Crawler_DataRulesTable they come near the end. The Object
 	 * arguments extra2, extra20, extra25, extra33, extra47 and extra48 are stored untouched.
+	 * Prefer builder(), which sets each value by name; this constructor stays for existing
+	 * callers and is the one place the builder passes values by position.
 	 */
 	public CrawlRuleBean(Long userId, Object extra2, String name, String isAbsolute, String isCantNull,
 			String isOffset, String searchMode, String searchRegex, String startString,
@@ -197,6 +203,14 @@
 		this.selectAttr = selectAttr;
 	}
 
+	/**
+	 * Starts a rule whose values are given by name. Values never set are passed to the
+	 * constructor as null, the same as passing null in that position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public void setFilterInter(UserProfile filterInter) {
 		this.filterInter = filterInter;
 	}
@@ -246,4 +260,111 @@
 	public String getFunctionExpression() {
 		return functionExpression;
 	}
+
+	/**
+	 * Collects rule values by name. Each build() call passes the current values to the
+	 * positional constructor and returns a new bean, so the builder may be reused and later
+	 * calls on it do not change beans already built. The filter, plugin and nested site
+	 * values are not part of it; set them on the built bean.
+	 */
+	public static final class Builder {
+		private Long userId, filterInterId, filterPluginId, siteId, rulesVerId;
+		private Integer textLen, index;
+		private Object extra2, extra20, extra25, extra33, extra47, extra48;
+		private String name, isAbsolute, isCantNull, isOffset, searchMode, searchRegex,
+				startString, endString, excludeHtmlTags, mustContainText, cantContainText,
+				excludeText, replaceText, regexFilter, functionExpression, mergeRules, filterSort,
+				valueFromLabel, isPublic, isDownload, fileSavePluginRegex, isTemp, isLoop,
+				isStartPosition, isNested, isURL, labelType, isConvertEncoding, convertEncode,
+				isRegexMustContainText, isRegexCantContainText, isRegexExcludeText,
+				isRegexReplaceText, isDefaultValue, defaultValue, labelCombination,
+				fileSaveSubDir, absoluteUrlRegex, absoluteUrlBase, isDataOrigin, dataOrigin,
+				javascriptFilter, isSingleMatch, textComposition, isHtmlPreprocess, loopSplit,
+				selectExpress, selectType, selectAttr;
+
+		private Builder() {
+		}
+
+		public Builder userId(Long userId) { this.userId = userId; return this; }
+		public Builder extra2(Object extra2) { this.extra2 = extra2; return this; }
+		public Builder name(String name) { this.name = name; return this; }
+		public Builder isAbsolute(String isAbsolute) { this.isAbsolute = isAbsolute; return this; }
+		public Builder isCantNull(String isCantNull) { this.isCantNull = isCantNull; return this; }
+		public Builder isOffset(String isOffset) { this.isOffset = isOffset; return this; }
+		public Builder searchMode(String searchMode) { this.searchMode = searchMode; return this; }
+		public Builder searchRegex(String searchRegex) { this.searchRegex = searchRegex; return this; }
+		public Builder startString(String startString) { this.startString = startString; return this; }
+		public Builder endString(String endString) { this.endString = endString; return this; }
+		public Builder excludeHtmlTags(String excludeHtmlTags) { this.excludeHtmlTags = excludeHtmlTags; return this; }
+		public Builder mustContainText(String mustContainText) { this.mustContainText = mustContainText; return this; }
+		public Builder cantContainText(String cantContainText) { this.cantContainText = cantContainText; return this; }
+		public Builder excludeText(String excludeText) { this.excludeText = excludeText; return this; }
+		public Builder replaceText(String replaceText) { this.replaceText = replaceText; return this; }
+		public Builder regexFilter(String regexFilter) { this.regexFilter = regexFilter; return this; }
+		public Builder functionExpression(String functionExpression) { this.functionExpression = functionExpression; return this; }
+		public Builder textLen(Integer textLen) { this.textLen = textLen; return this; }
+		public Builder index(Integer index) { this.index = index; return this; }
+		public Builder extra20(Object extra20) { this.extra20 = extra20; return this; }
+		public Builder mergeRules(String mergeRules) { this.mergeRules = mergeRules; return this; }
+		public Builder filterSort(String filterSort) { this.filterSort = filterSort; return this; }
+		public Builder valueFromLabel(String valueFromLabel) { this.valueFromLabel = valueFromLabel; return this; }
+		public Builder isPublic(String isPublic) { this.isPublic = isPublic; return this; }
+		public Builder extra25(Object extra25) { this.extra25 = extra25; return this; }
+		public Builder isDownload(String isDownload) { this.isDownload = isDownload; return this; }
+		public Builder fileSavePluginRegex(String fileSavePluginRegex) { this.fileSavePluginRegex = fileSavePluginRegex; return this; }
+		public Builder isTemp(String isTemp) { this.isTemp = isTemp; return this; }
+		public Builder isLoop(String isLoop) { this.isLoop = isLoop; return this; }
+		public Builder isStartPosition(String isStartPosition) { this.isStartPosition = isStartPosition; return this; }
+		public Builder isNested(String isNested) { this.isNested = isNested; return this; }
+		public Builder isURL(String isURL) { this.isURL = isURL; return this; }
+		public Builder extra33(Object extra33) { this.extra33 = extra33; return this; }
+		public Builder labelType(String labelType) { this.labelType = labelType; return this; }
+		public Builder isConvertEncoding(String isConvertEncoding) { this.isConvertEncoding = isConvertEncoding; return this; }
+		public Builder convertEncode(String convertEncode) { this.convertEncode = convertEncode; return this; }
+		public Builder isRegexMustContainText(String isRegexMustContainText) { this.isRegexMustContainText = isRegexMustContainText; return this; }
+		public Builder isRegexCantContainText(String isRegexCantContainText) { this.isRegexCantContainText = isRegexCantContainText; return this; }
+		public Builder isRegexExcludeText(String isRegexExcludeText) { this.isRegexExcludeText = isRegexExcludeText; return this; }
+		public Builder isRegexReplaceText(String isRegexReplaceText) { this.isRegexReplaceText = isRegexReplaceText; return this; }
+		public Builder isDefaultValue(String isDefaultValue) { this.isDefaultValue = isDefaultValue; return this; }
+		public Builder defaultValue(String defaultValue) { this.defaultValue = defaultValue; return this; }
+		public Builder labelCombination(String labelCombination) { this.labelCombination = labelCombination; return this; }
+		public Builder fileSaveSubDir(String fileSaveSubDir) { this.fileSaveSubDir = fileSaveSubDir; return this; }
+		public Builder absoluteUrlRegex(String absoluteUrlRegex) { this.absoluteUrlRegex = absoluteUrlRegex; return this; }
+		public Builder absoluteUrlBase(String absoluteUrlBase) { this.absoluteUrlBase = absoluteUrlBase; return this; }
+		public Builder extra47(Object extra47) { this.extra47 = extra47; return this; }
+		public Builder extra48(Object extra48) { this.extra48 = extra48; return this; }
+		public Builder filterInterId(Long filterInterId) { this.filterInterId = filterInterId; return this; }
+		public Builder filterPluginId(Long filterPluginId) { this.filterPluginId = filterPluginId; return this; }
+		public Builder isDataOrigin(String isDataOrigin) { this.isDataOrigin = isDataOrigin; return this; }
+		public Builder dataOrigin(String dataOrigin) { this.dataOrigin = dataOrigin; return this; }
+		public Builder javascriptFilter(String javascriptFilter) { this.javascriptFilter = javascriptFilter; return this; }
+		public Builder siteId(Long siteId) { this.siteId = siteId; return this; }
+		public Builder isSingleMatch(String isSingleMatch) { this.isSingleMatch = isSingleMatch; return this; }
+		public Builder textComposition(String textComposition) { this.textComposition = textComposition; return this; }
+		public Builder isHtmlPreprocess(String isHtmlPreprocess) { this.isHtmlPreprocess = isHtmlPreprocess; return this; }
+		public Builder loopSplit(String loopSplit) { this.loopSplit = loopSplit; return this; }
+		public Builder rulesVerId(Long rulesVerId) { this.rulesVerId = rulesVerId; return this; }
+		public Builder selectExpress(String selectExpress) { this.selectExpress = selectExpress; return this; }
+		public Builder selectType(String selectType) { this.selectType = selectType; return this; }
+		public Builder selectAttr(String selectAttr) { this.selectAttr = selectAttr; return this; }
+
+		/**
+		 * Passes the values in the constructor's own parameter order.
+		 */
+		public CrawlRuleBean build() {
+			return new CrawlRuleBean(userId, extra2, name, isAbsolute, isCantNull, isOffset,
+					searchMode, searchRegex, startString, endString, excludeHtmlTags,
+					mustContainText, cantContainText, excludeText, replaceText, regexFilter,
+					functionExpression, textLen, index, extra20, mergeRules, filterSort,
+					valueFromLabel, isPublic, extra25, isDownload, fileSavePluginRegex, isTemp,
+					isLoop, isStartPosition, isNested, isURL, extra33, labelType,
+					isConvertEncoding, convertEncode, isRegexMustContainText,
+					isRegexCantContainText, isRegexExcludeText, isRegexReplaceText,
+					isDefaultValue, defaultValue, labelCombination, fileSaveSubDir,
+					absoluteUrlRegex, absoluteUrlBase, extra47, extra48, filterInterId,
+					filterPluginId, isDataOrigin, dataOrigin, javascriptFilter, siteId,
+					isSingleMatch, textComposition, isHtmlPreprocess, loopSplit, rulesVerId,
+					selectExpress, selectType, selectAttr);
+		}
+	}
 }
